The sweet market list breaks on odd pages from the exchange list. A missing list in the response crashes the screen. An empty page that still claims a next page keeps offering load-more, which fetches nothing each time. A failed first load also drops the page counter below one. Empty or missing pages should end loading quietly, and the page number should never fall below 1.

The success callback trusts the response completely. It calls goods.addAll(bean.getList()) straight away, so a null bean or a null list throws inside the subscriber before finishLoadMore runs. The footer would stay stuck in its loading state, if the screen survives at all. An empty list causes no crash, but if the server also sets isNextPage to true, setEnableLoadMore(bean.isNextPage()) keeps load-more switched on. Every pull then advances pageIndex and asks for yet another page that holds nothing, so the counter drifts further and further past the last real page.

I want one rule for a page that brings no goods: a null bean, a null list or an empty list all count as the end of the data. The footer is finished first, so no early return can leave it spinning. The page number is given back, the same way the error path does it, so pageIndex still names the last page that actually arrived. Load-more is then switched off, because that response is stronger evidence than the isNextPage flag. I considered trusting isNextPage and only guarding against null, but then an inconsistent server could keep the user pulling empty pages forever. Clearing the list or reloading from page 1 would also be wrong, because this screen only appends and has pull-to-refresh disabled.

The second weakness is in onHandleError. It always runs pageIndex--. If the very first request from doBusiness fails, pageIndex goes from 1 to 0. That breaks the promise in the field comment that it is a one-based number sent with the next request. It only works out today because the load-more listener increments before it calls doBusiness. Any other path that reaches doBusiness would send page 0. So both the error path and the new empty-page path step back only while pageIndex is above 1.

Two examples. First, page 1 fails. Today pageIndex becomes 0. With the change it stays 1, and a pull asks for page 2, so page 1, which never arrived, is skipped. Second, the list holds page 1 and a pull raises pageIndex to 2. The server then returns an empty list with isNextPage true. Today nothing is added, load-more stays on, and the next pull requests page 3. With the change, pageIndex returns to 1 and load-more is disabled. If the list comes back null instead, today's code throws on addAll. With the change it takes the same quiet path.

A test should feed a null list, an empty list with isNextPage true, and a normal page. It should check that the goods list grows only for the normal page, that load-more ends up off in the first two cases, and that finishLoadMore is called every time. A separate case should fail the first request and check that pageIndex stays at 1. The behaviours a user would notice are that load-more stops after an empty page instead of staying on, that a missing list no longer crashes the screen, and that a pull after a failed first load asks for page 2 rather than page 1.

@@ -92,11 +92,23 @@
                 .subscribeWith(new BaseSubscriber<SweetBean>() {
                     @Override
                     public void onHandleSuccess(SweetBean bean) {
+                        sweetSr.finishLoadMore();
+                        List<SweetGoodsBean> page = bean == null ? null : bean.getList();
+                        if (page == null || page.isEmpty()) {
+                            // A missing or empty page brings nothing to show, whatever the
+                            // server claims about a next page. Its number is given back so
+                            // pageIndex keeps naming the last page actually received, and
+                            // load-more is switched off so no further empty pages are asked for.
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            sweetSr.setEnableLoadMore(false);
+                            return;
+                        }
                         // Appends rather than replaces, because each call brings only the next
                         // page.
-                        goods.addAll(bean.getList());
+                        goods.addAll(page);
                         adapter.notifyDataSetChanged();
-                        sweetSr.finishLoadMore();
                         // When the server says there is no next page, load-more is switched off
                         // and no further page is requested.
                         sweetSr.setEnableLoadMore(bean.isNextPage());
@@ -106,7 +118,10 @@
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
                         //这一页没有加载到，下次仍加载它
-                        pageIndex--;
+                        // Never below 1: a failed first load leaves pageIndex at page 1.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                         sweetSr.finishLoadMore();
                     }
                 });
